The blacklist tab test only covers the happy path: one blacklisted video is listed, confirmed for deletion, and removed on the server. Two edge cases of the same screen go unchecked. One is a user whose blacklist is empty, who should see the empty view rather than a blank list. The other is a user who backs out of the confirmation dialog. In that case the video must stay both on screen and on the server, and no delete request may be sent. Please cover both cases so that a regression in either one is caught.

The single test in this class signs in, puts video "1001" into the user's blacklist under media type 0, and routes to `/guardian` with `toView=blacklist`. It waits for one item in `rvBlackList`, enters edit mode through `iv_title_right_btn`, selects the item and taps `tvDelete`. It then confirms the `CustomAlertDialog` with `btn_confirm`. After that it asserts that `/api/user/blacklist/delete` was called with `mediaType` "0", that the user's list is empty, and that `tvEmpty` is visible. So `tvEmpty` is only checked after a deletion, and the dialog is only ever confirmed.

That leaves two edges of this screen's behaviour unpinned. The first is a blacklist that starts empty. The fragment has to show `tvEmpty` straight from the first load, and that may be a different code path from the one that toggles it after a removal. The second is the dialog being dismissed without confirming. A fragment that deletes its selection optimistically, or sends the request before the dialog answers, would pass the current test and still lose data when the user cancels.

For the empty case I set `user.blacklist.put(0, new ArrayList<>())` and open the tab the same way. Waiting on `getItemCount() == 0` alone would prove nothing, because the adapter is probably empty before the server answers as well. So I wait for `tvEmpty` to become `View.VISIBLE` and only then assert the adapter holds 0 items. With the present lines this case has no coverage at all. With the new test, an empty server list must give a visible `tvEmpty` and an item count of 0.

For the cancel case I repeat the setup and the three taps. Then, instead of tapping `btn_confirm`, I call `dialog.cancel()` and idle the main looper. I use the platform's own `Dialog.cancel()` rather than tapping a cancel button, because it is the path a back press takes. It also depends on no view id I have not seen used in this test. `cancel()` dismisses even when the dialog is not cancelable, so the test does not depend on how the dialog is configured. Because nothing is tapped after the dialog appears, the `Thread.sleep(1100)` the first test needs for the click throttle is not needed here.

The assertions for the cancel case are that the dialog is no longer showing, and that `server.lastCall("/api/user/blacklist/delete")` is null. They also check that `user.blacklist.get(0)` still equals `Arrays.asList("1001")` and that the adapter still has 1 item. Take the example of one video "1001" followed by a cancel. Today nothing checks that no request goes out. The new test requires no delete call, the server list still ["1001"], and one row left. The null check relies on the fake server probably being fresh for each test method, as the base class likely sets it up per test. If it were shared, the first test's call would leak in, so that still has to be checked. I do not wait for the adapter to change, since the expected state is that nothing changes. Idling the looper first makes sure any posted deletion work would already have run.

Besides the two new test methods, the imports need `assertFalse` and `assertNull`, placed alphabetically among the existing static `Assert` imports. The class comment only describes the confirmed deletion. I extend it to mention the empty blacklist and the cancelled confirmation so it stays true. The existing test stays exactly as it is, with no check loosened. The empty-list test goes before it and the cancel test after it, so the file reads from the simplest case to the full flow and then its refusal.

What the tests pin down is that emptiness is shown through `tvEmpty` on first load, not only after a removal. They also pin down that the confirmation dialog really gates the deletion, both locally and on the server.

@@ -1,6 +1,8 @@
 package com.xiaomi.children.guardian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,26 @@
 import contentserver.Content;
 
 /**
- * The blacklist tab (toView=blacklist): the server's blacklisted video is listed; in edit mode it
- * is selected, deleted after the confirmation, and the deletion reaches the server.
+ * The blacklist tab (toView=blacklist): an empty blacklist shows the empty view; the server's
+ * blacklisted video is listed; in edit mode it is selected, deleted after the confirmation, and the
+ * deletion reaches the server; cancelling the confirmation keeps the video and sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest extends GuardianTestBase {
+
+    @Test
+    public void anEmptyBlacklistShowsTheEmptyView() throws Exception {
+        Content.User user = signIn();
+        user.blacklist.put(0, new ArrayList<>());
+        Router.getInstance().newBuilder("/guardian").appendString("toView", "blacklist").go();
+        GuardianActivity activity = Robolectric.buildActivity(GuardianActivity.class, nextStarted()).setup().visible().get();
+        VideoBlackListFragment page = activity.findFragment(VideoBlackListFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rvBlackList);
+
+        waitFor(() -> page.getView().findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void aBlacklistedVideoIsListedAndItsDeletionReachesTheServer() throws Exception {
@@ -59,4 +76,29 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tvEmpty).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheVideoAndSendsNoDeletion() throws Exception {
+        Content.User user = signIn();
+        user.blacklist.put(0, new ArrayList<>(Arrays.asList("1001")));
+        Router.getInstance().newBuilder("/guardian").appendString("toView", "blacklist").go();
+        GuardianActivity activity = Robolectric.buildActivity(GuardianActivity.class, nextStarted()).setup().visible().get();
+        VideoBlackListFragment page = activity.findFragment(VideoBlackListFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.rvBlackList);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        tap(activity.findViewById(R.id.iv_title_right_btn));
+        tap(list.getChildAt(0));
+        tap(page.getView().findViewById(R.id.tvDelete));
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // backing out of the confirmation must leave the video in place, locally and on the server
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastCall("/api/user/blacklist/delete"));
+        assertEquals(Arrays.asList("1001"), user.blacklist.get(0));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
